The upload manager's broadcast handler has grown into one long switch. The whole upload path lives inline in the first case, including an extra final copy of the key that exists only for the anonymous callback. The way a random key becomes a worker-map entry is written out again in action 1, sendChatFile, the cancel path, responseReceived and timeOut. One comment also says the remote broadcast goes out on -16, while the code sends it on OK.

Please restructure this so that each broadcast action is handled on its own and workers are registered and found through a single path. Behaviour seen by callers, the server and the other classes that read the worker map must stay exactly as it is today.

Today `process` reads header 11 into `actionType` and header 7 into `randomKey`, then runs a switch with two braced cases. Case 1 does all of the upload work inline:
- it decodes `TiCloudFileExtraInfo` from header 10;
- it makes a final copy `fRandomKey` of the key;
- it inserts or updates the database row;
- it builds a `TiCloudFileUploadWorker` and puts it into `_map` under `TiHelperHex.getHexString(fRandomKey)`;
- it calls `sendRequest` with an anonymous callback that answers the broadcast and, for keyed OK replies, sends remote broadcast 64.

Case 2 looks up `_map.get(TiHelperHex.getHexString(randomKey))`, cancels the worker if one is found, and always answers OK.

The same key-to-map step is spelled out again in `sendChatFile` (`_map.put(TiHelperHex.getHexString(info.randomKey), worker)`). The reverse step appears twice more, in `responseReceived` and `timeOut`. Each of those reads header 7 from the stored request into a nullable local and then calls `_map.get(TiHelperHex.getHexString(randomKey))`. So the rule "a worker lives under the hex of the key that travels in header 7" is repeated in five places. Nothing ties these places together except that they happen to agree.

The fRandomKey copy exists only because `randomKey` is assigned twice in `process` and so is not effectively final. A reader has to reason about two variables that hold the same bytes. The comment above the remote broadcast also says it goes out "only for keyed uploads answered with -16". The condition right under it tests `TiResponseCode.OK`, so the comment is simply wrong about when listeners hear from it.

I want each action in its own method. `process` keeps reading header 11 and dispatches to `processUpload` for action 1 and `processCancel` for action 2. Passing the key in as a `final` parameter makes the fRandomKey copy unnecessary, because the anonymous callback can read the parameter directly.

To name the two values that `process` switches on, I add two private constants, `ACTION_UPLOAD` and `ACTION_CANCEL`, holding 1 and 2. They are private, so no other class can come to depend on them. The header numbers stay as literals. They mean different things in the incoming broadcast, the outgoing request and the remote message, so naming them would hide more than it explains.

For the registry I add three small private helpers:
- `readRandomKey(TiRequest)` returns header 7's value or null. It serves both the incoming broadcast and the stored request that the reply handlers read.
- `registerWorker(byte[], TiCloudFileExtraInfo)` builds the worker and puts it into `_map` under the hex key.
- `findWorker(byte[])` does the matching `_map.get`.

The repeated cast of the transaction's state object back to `TiCallback<TiResponse>` becomes `callbackOf(transaction)`, with the unchecked warning suppressed in that one place instead of at three call sites.

The subtle point is the null key, and it decides how `findWorker` must behave. It is tempting to have it return null at once when the key is null, since "no key, no worker" reads naturally. That would change behaviour. `sendChatFile` registers under `TiHelperHex.getHexString(info.randomKey)` even when `info.randomKey` is null. In that case `sendRequest` leaves header 7 out, and the reply handlers today compute `getHexString(null)` and probably find that very worker. The same holds for the cancel path when a broadcast arrives without header 7.

`responseReceived` already calls `getHexString` on a possibly null key for every unkeyed action-1 upload. So that call evidently tolerates null rather than throwing. `findWorker` therefore passes the key through unchanged, exactly as `registerWorker` does, and the two stay symmetric.

I leave `_map` itself alone, with the same name, type and keying. Other parts of the program read it directly: one looks workers up by an id string, another by `TiHelperHex.getHexString(extraInfo.randomKey)`. The helpers must keep producing exactly that string form. They do, because they call the same `getHexString`.

I also do not remove finished workers from the map, even though entries are never evicted. Those other readers may rely on finding a worker after its reply has arrived, for example to cancel or delete a transfer. Changing the map's lifetime is a separate decision from this restructuring.

Ordering has to survive the move. In `processUpload` the database row is written before the worker is built, and the worker is registered before `sendRequest`. Otherwise a fast reply could find nothing. The broadcast is answered before remote broadcast 64 is sent.

In `responseReceived` the worker lookup still happens before the callback runs, and the worker is updated after it. In `timeOut` the callback still runs first with a -3 response, and only then is the worker looked up and moved to status 3. I keep these sequences rather than tidying them: a caller's callback could touch the map, and the visible order of notifications is part of the contract.

The branch that answers a non-OK reply with `trans.sendResponse(body.getResponseCode())` moves into the callback unchanged. The check `body != null` before OK is kept as it is, and I introduce no new handling there. Action values other than 1 and 2 still match no case and still get no response. The comment in `process` says so and stays true.

Two walk-throughs confirm nothing moves. First, a broadcast with header 11 = 1, header 7 present and `info.dbId` = -1, answered by the server with OK:
- `info.dbId` is replaced by the id that `TiCloudFileDb.insert(info, 1)` returns, as before.
- A worker is stored under `getHexString` of the key.
- The request carries header 7, so `responseReceived` finds the worker, runs the callback with the full response and calls `updateAndNotifyUploadStatus()`.
- The callback answers the broadcast with the server's header 10 and sends remote broadcast 64 with `info.rootId` in header 11 and `info.parentDirectoryId` in header 9.

Under the new methods every one of those values is identical. The only differences are that the key comes from the parameter rather than fRandomKey, and the map access goes through the helpers.

Second, a broadcast with header 11 = 2 for a key that was never registered: both before and after, the map lookup returns null and the broadcast is answered OK. A third case, a chat file sent with a null `info.randomKey` that times out, still ends with the worker registered under `getHexString(null)` moving to status 3.

The comments that described the inline code move with it and are kept accurate. The broadcast-64 comment now says it is sent for keyed uploads answered with OK, which is what the condition tests. The comment about the final copy disappears along with the copy. The comment about registering before `sendRequest` now points at the shared lookup.

A test should pin down the cases above:
- a keyed action-1 upload with `dbId` -1 and with an existing `dbId`, checking the row call and the map entry;
- an unkeyed action-1 upload, which sends no remote broadcast and registers no worker;
- an action-2 cancel with a registered key (state set to 2, `cancelUpload(2)` called, response OK) and with an unknown key (response OK only);
- `sendChatFile` with a null key followed by a timeout, checking that the worker still moves to status 3;
- a reply with Pending or -14, which must leave both the callback and the worker untouched.

@@ -41,92 +41,91 @@
     //Key는 BytesToHex(randomKey)
     public static final HashMap<String, TiCloudFileUploadWorker> _map = new HashMap<>();
 
+    // Values of header 11 in an upload broadcast.
+    private static final int ACTION_UPLOAD = 1;
+    private static final int ACTION_CANCEL = 2;
+
     @Override
     public void process(final TiBroadcast trans) {
         TiRequest request = trans.getRequest();
         // Header 11 selects the action. Values other than 1 and 2 match no case, and the broadcast
         // gets no response.
         int actionType = request.getHeader((byte) 11).getInt();
-        byte[] randomKey = null;
-        if (request.getHeader((byte) 7) != null)
-            randomKey = request.getHeader((byte) 7).getValue();
+        byte[] randomKey = readRandomKey(request);
         switch (actionType) {
-            case 1: {
-                // Header 10 holds the serialized TiCloudFileExtraInfo. It is decoded even when
-                // there is no random key, and sendRequest later sends info.model back to the
-                // server as header 10.
-                final TiCloudFileExtraInfo info = TiObjectConverter.getObject(TiCloudFileExtraInfo.class, request.getHeader((byte) 10).getValue());
-                final byte[] fRandomKey;
-                // randomKey is assigned twice above, so it is not effectively final. This final
-                // copy is what lets the anonymous callback below read the key.
-                fRandomKey = randomKey;
-                if (fRandomKey != null) {
-                    // A dbId of -1 means the row has not been stored yet. insert returns the new
-                    // id, which is written back into info so that later updates hit the same row.
-                    if (info.dbId == -1) {
-                        info.dbId = TiCloudFileDb.insert(info, 1);
-                    } else {
-                        TiCloudFileDb.update(info.dbId, info, 1);
-                    }
-
-                    TiCloudFileUploadWorker worker = new TiCloudFileUploadWorker(info);
-                    // The worker must be registered before sendRequest, because responseReceived
-                    // and timeOut look it up by this same hex string of the key.
-                    _map.put(TiHelperHex.getHexString(fRandomKey), worker);
+            case ACTION_UPLOAD:
+                processUpload(trans, randomKey);
+                break;
+            case ACTION_CANCEL:
+                processCancel(trans, randomKey);
+                break;
+        }
+    }
+
+    private void processUpload(final TiBroadcast trans, final byte[] randomKey) {
+        // Header 10 holds the serialized TiCloudFileExtraInfo. It is decoded even when there is
+        // no random key, and sendRequest later sends info.model back to the server as header 10.
+        final TiCloudFileExtraInfo info = TiObjectConverter.getObject(TiCloudFileExtraInfo.class, trans.getRequest().getHeader((byte) 10).getValue());
+        if (randomKey != null) {
+            // A dbId of -1 means the row has not been stored yet. insert returns the new id,
+            // which is written back into info so that later updates hit the same row.
+            if (info.dbId == -1) {
+                info.dbId = TiCloudFileDb.insert(info, 1);
+            } else {
+                TiCloudFileDb.update(info.dbId, info, 1);
+            }
+            // The worker must be registered before sendRequest, because responseReceived and
+            // timeOut look it up through findWorker with this same key.
+            registerWorker(randomKey, info);
+        }
+        // When randomKey is null, sendRequest leaves out header 7 and no worker has been
+        // registered, so the reply handlers find no worker to update.
+        sendRequest(randomKey, info, new TiCallback<TiResponse>() {
+            @Override
+            public void process(TiResponse body) {
+                // On OK, the broadcast reply carries only header 10 from the server's reply. Any
+                // other code is sent back as a bare response code.
+                if (body != null && body.getResponseCode() == TiResponseCode.OK) {
+                    TiResponse response = trans.buildResponse();
+                    response.addHeader(body.getHeader((byte) 10));
+                    trans.sendResponse(response);
+                } else
+                    trans.sendResponse(body.getResponseCode());
+
+                // Remote broadcast 64 goes out only for keyed uploads answered with OK. A fresh
+                // message carries root, parent directory and the server's header 10.
+                if (randomKey != null && body != null && body.getResponseCode() == TiResponseCode.OK) {
+                    TiMessage message = new TiMessage((byte) 1);
+                    message.addHeader((byte) 11, info.rootId);
+                    message.addHeader((byte) 9, info.parentDirectoryId);
+                    message.addHeader(body.getHeader((byte) 10));
+                    TiBroadcast.sendRemoteBroadcast(64, message);
                 }
-                // When randomKey is null, sendRequest leaves out header 7 and no worker has been
-                // registered, so the reply handlers find no worker to update.
-                sendRequest(randomKey, info, new TiCallback<TiResponse>() {
-                    @Override
-                    public void process(TiResponse body) {
-
-
-                        // On OK, the broadcast reply carries only header 10 from the server's
-                        // reply. Any other code is sent back as a bare response code.
-                        if (body != null && body.getResponseCode() == TiResponseCode.OK) {
-                            TiResponse response = trans.buildResponse();
-                            response.addHeader(body.getHeader((byte) 10));
-                            trans.sendResponse(response);
-                        } else
-                            trans.sendResponse(body.getResponseCode());
-
-                        // Remote broadcast 64 goes out only for keyed uploads answered with -16
-                        // and carries root, parent directory and the server's header 10.
-                        if (fRandomKey != null && body != null && body.getResponseCode() == TiResponseCode.OK) {
-                            // A fresh message is built for each upload. Header 10 is copied
-                            // straight from the server's reply, so listeners of the remote
-                            // broadcast receive the server's result object.
-                            TiMessage message = new TiMessage((byte) 1);
-                            message.addHeader((byte) 11, info.rootId);
-                            message.addHeader((byte) 9, info.parentDirectoryId);
-                            message.addHeader(body.getHeader((byte) 10));
-                            TiBroadcast.sendRemoteBroadcast(64, message);
-                        }
-                    }
-                });
-                break;
-            }
-            case 2: {
-                // The cancel path finds the worker by the hex of header 7, sets its state to 2,
-                // and then calls cancelUpload(2). The broadcast is answered OK whether or not a
-                // worker was found.
-                TiCloudFileUploadWorker worker = _map.get(TiHelperHex.getHexString(randomKey));
-                if (worker != null) {
-                    worker.info.state = 2;
-                    worker.cancelUpload(2);
-                }
-                trans.sendResponse(trans.buildResponse(TiResponseCode.OK));
-                break;
-            }
-        }
+            }
+        });
+    }
+
+    // The cancel path finds the worker by the key from header 7, sets its state to 2, and then
+    // calls cancelUpload(2). The broadcast is answered OK whether or not a worker was found.
+    private void processCancel(TiBroadcast trans, byte[] randomKey) {
+        TiCloudFileUploadWorker worker = findWorker(randomKey);
+        if (worker != null) {
+            worker.info.state = 2;
+            worker.cancelUpload(2);
+        }
+        trans.sendResponse(trans.buildResponse(TiResponseCode.OK));
     }
 
     public void sendChatFile(TiCloudFileExtraInfo info, TiCallback<TiResponse> callback) {
         // Both the map key and header 7 come from info.randomKey, so the reply handlers can find
         // this worker. The caller's callback receives the reply directly.
+        registerWorker(info.randomKey, info);
+        sendRequest(info.randomKey, info, callback);
+    }
+
+    private static void registerWorker(byte[] randomKey, TiCloudFileExtraInfo info) {
         TiCloudFileUploadWorker worker = new TiCloudFileUploadWorker(info);
-        _map.put(TiHelperHex.getHexString(info.randomKey), worker);
-        sendRequest(info.randomKey, info, callback);
+        _map.put(TiHelperHex.getHexString(randomKey), worker);
     }
 
     public void sendRequest(byte[] randomKey, TiCloudFileExtraInfo info, TiCallback<TiResponse> callback){
@@ -151,16 +150,12 @@
 
     @Override
     public void responseReceived(TiTransaction transaction, TiResponse response) {
-        TiRequest request = transaction.getRequest();
         int responseCode = response.getResponseCode();
-        byte[] randomKey = null;
-        if (request.getHeader((byte) 7) != null)
-            randomKey = request.getHeader((byte) 7).getValue();
-        TiCloudFileUploadWorker worker = _map.get(TiHelperHex.getHexString(randomKey));
+        TiCloudFileUploadWorker worker = findWorker(readRandomKey(transaction.getRequest()));
         // On OK, the callback runs first with the server's full response. Then the worker, if one
         // is registered, is updated through the no-argument updateAndNotifyUploadStatus.
         if(responseCode == TiResponseCode.OK) {
-            ((TiCallback<TiResponse>) transaction.getStateObject()).process(response);
+            callbackOf(transaction).process(response);
             if (worker != null) {
                 worker.updateAndNotifyUploadStatus();
             }
@@ -169,7 +164,7 @@
             // Any other code gives the callback a fresh response holding only that code, with the
             // server's headers dropped, and moves the worker to status 3.
             if (responseCode != TiResponseCode.Pending && responseCode != -14) {
-                ((TiCallback<TiResponse>) transaction.getStateObject()).process(transaction.buildResponse(response.getResponseCode()));
+                callbackOf(transaction).process(transaction.buildResponse(response.getResponseCode()));
                 if (worker != null) {
                     worker.updateAndNotifyUploadStatus(3);
                 }
@@ -179,14 +174,28 @@
 
     @Override
     public void timeOut(TiTransaction transaction) {
-        ((TiCallback<TiResponse>) transaction.getStateObject()).process(transaction.buildResponse((byte) -3));
-        TiRequest request = transaction.getRequest();
-        byte[] randomKey = null;
-        if (request.getHeader((byte) 7) != null)
-            randomKey = request.getHeader((byte) 7).getValue();
-        TiCloudFileUploadWorker worker = _map.get(TiHelperHex.getHexString(randomKey));
+        callbackOf(transaction).process(transaction.buildResponse((byte) -3));
+        TiCloudFileUploadWorker worker = findWorker(readRandomKey(transaction.getRequest()));
         if(worker != null){
             worker.updateAndNotifyUploadStatus(3);
         }
     }
+
+    // Header 7 holds the random key, or is absent when there is none.
+    private static byte[] readRandomKey(TiRequest request) {
+        if (request.getHeader((byte) 7) != null)
+            return request.getHeader((byte) 7).getValue();
+        return null;
+    }
+
+    // Workers live under the hex string of the random key. A null key is looked up as it is,
+    // exactly as registerWorker stores it.
+    private static TiCloudFileUploadWorker findWorker(byte[] randomKey) {
+        return _map.get(TiHelperHex.getHexString(randomKey));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static TiCallback<TiResponse> callbackOf(TiTransaction transaction) {
+        return (TiCallback<TiResponse>) transaction.getStateObject();
+    }
 }
